In the reward list the "next month" arrow lets the user step past the current month into months that cannot have any entries yet. Each step loads an empty list, and the user has to click back to return. The month picker already refuses anything later than now, so the two controls disagree. The arrow should stop at the current month, tell the user briefly that this is already the newest month, and look visibly inactive while the current month is shown. The "previous month" arrow and the picker should behave as they do today.

Today the month being viewed lives in `time` as a "yyyy-MM" string, which starts at the current month in `initView`. `onClick` turns that string into a Calendar, adds or subtracts one month for the arrows, writes the result back into `time` and sends message 0. That message runs `controlData`, which sets `tv_time`, parses the shop summary on a thread and keeps only the days whose "yyyy-MM-dd" time contains the month. Nothing compares the new month with the present. The picker opened by `atv_edit` gets `System.currentTimeMillis()` as its upper bound, but the `atv_after` branch has no such limit.

For example, suppose today falls in 2024-06 and `time` is "2024-06". Clicking after sets `time` to "2024-07", `tv_time` reads 2024年07月, and the background filter drops every entry because none contains "2024-07". The adapter is refreshed with an empty list. A second click goes on to "2024-08", and so on without limit.

I want one small check that answers "is the selected month already the newest allowed one?" and I want it used in two ways: to block the step and to dim the arrow. I will compare timestamps, not strings. The file already converts "yyyy-MM" through `DateUtil.getLongOfString` everywhere, both in `onClick` and in `controlData`, so a helper `isLatestMonth` can format the current time with `DateUtil.interceptDateStr(..., "yyyy-MM")`. It then parses both strings the same way and returns true when the selected month is at or past the current one. Using `>=` rather than equality means that a `time` somehow in the future is also treated as latest.

In the `atv_after` branch of `onClick` I return early when that check is true. This skips the shared tail that rewrites `time` and sends message 0, so no reload starts and `loadId` is not bumped. A short toast through `ToastUtil.showShort` says the newest month is already shown, which is the same feedback style the handler uses for a failed fetch. I considered disabling the view with `setEnabled(false)` instead. A disabled view never reaches `onClick`, though, so the user would get no explanation. Keeping it clickable but dimmed with `setAlpha`, and answering with the toast, gives both a visual hint and a reason.

The dimming has to follow every change of `time`. All loads pass through `controlData`: the arrows, the picker's OK handler and the first load after the shop fetch. So I call `updateAfterButton()` there, next to the `tv_time` update, because that is where the displayed month changes. Without a click, though, `controlData` only runs after `getShopData` succeeds. If the fetch fails, the arrow would stay bright while the current month is selected, so `initView` calls the same update once after setting up the listeners. The "previous" arrow and the picker stay unchanged. The picker's own bound already keeps it in range, and its OK path goes through `controlData`, so the arrow's look stays correct after a pick.

Edge cases: year boundaries work because the comparison uses parsed instants. With `time` at "2023-12" and today in 2024-01, the 2023-12 instant is smaller, so the step to "2024-01" is allowed, and that load then dims the arrow. Stepping back from the current month restores full opacity on the next `controlData`. The existing quirk where the edit button reloads the current month right away stays as it is, since it has nothing to do with this limit.

With the change in place, using the same 2024-06 example, clicking after on "2024-06" shows the toast, and `time`, `tv_time` and the list are left alone. From "2024-05", one click moves to "2024-06" and the arrow turns dim.

A test should check that clicking after on the current month leaves `time` unchanged and sends no message 0. It should also check that from the month before, the click lands on the current month and the arrow's alpha becomes 0.3. Finally, stepping before from the current month should bring the alpha back to 1.

@@ -107,6 +107,9 @@
         atv_edit.setOnClickListener(this);
         atv_after.setOnClickListener(this);
         lv_day_account.setOnItemClickListener(this);
+        // time starts at the current month, so the after button starts dimmed even if the shop
+        // fetch fails and controlData never runs.
+        updateAfterButton();
     }
 
     private void getData() {
@@ -130,6 +133,8 @@
     private void controlData() {
         // Round-trips the "yyyy-MM" string through a timestamp to show it in the "yyyy年MM月" form.
         tv_time.setText(DateUtil.interceptDateStr(DateUtil.getLongOfString(time, "yyyy-MM"), "yyyy年MM月"));
+        // Every month change passes through here, so the after button's look follows time.
+        updateAfterButton();
         // Both values are copied into finals so the thread keeps the month and id it was started
         // for, even if time changes while it runs.
         final int id = ++loadId;
@@ -206,6 +211,23 @@
         }
     }
 
+    /**
+     * Whether the selected month is the current month or later, i.e. the newest month the list
+     * may show; the month picker uses the same upper bound.
+     */
+    private boolean isLatestMonth() {
+        String currentMonth = DateUtil.interceptDateStr(System.currentTimeMillis(), "yyyy-MM");
+        return DateUtil.getLongOfString(time, "yyyy-MM") >= DateUtil.getLongOfString(currentMonth, "yyyy-MM");
+    }
+
+    /**
+     * Dims the after button while the newest month is shown; it stays clickable so a click can
+     * explain why nothing happens.
+     */
+    private void updateAfterButton() {
+        atv_after.setAlpha(isLatestMonth() ? 0.3f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
@@ -218,6 +240,12 @@
                 calendar.add(Calendar.MONTH, -1);
                 break;
             case R.id.atv_after:
+                // The current month is the newest one with data, so the after button stops there
+                // instead of loading an empty future month; time and the list stay as they are.
+                if (isLatestMonth()) {
+                    ToastUtil.showShort(this, "已是最新月份");
+                    return;
+                }
                 calendar.add(Calendar.MONTH, 1);
                 break;
             case R.id.atv_edit:
